When the share panel's layout lacks the back, Facebook or cancel button, or when initListeners runs before initViews, the fragment fails with a bare NullPointerException that does not say what went wrong. These failures should name the missing view or the wrong call order.

initViews looks up backButton, facebookButton and cancelButton with findViewById and uses the last two at once: setEnabled and getBackground on the Facebook button, setOnClickListener on the cancel button. That can happen after a layout edit or with a resource variant that leaves a button out. The crash then comes later as a NullPointerException with no mention of which id is missing. It reads backButton and presenter, which only initViews fills, so calling it first crashes at backButton.setOnClickListener and gives no hint that the two calls came in the wrong order.

I want to check the lookups at the point where they happen, not wrap the later calls. A small private helper will call findViewById and throw an IllegalStateException if the result is null. It puts the resource entry name in the message, read with getResourceEntryName from the root view's resources. I use it only for the three buttons the fragment actually touches. The other share buttons and the second-row layout are looked up but never used, so a missing one does no harm today, and making them required would be a new restriction. In initListeners, one check on backButton and presenter throws an IllegalStateException that says initViews must run first. This matches the ordering rule the class comment already states.

Behaviour with a complete layout and the right call order stays the same. The same views are found, the Facebook button is still disabled and faded, and both click paths still call presenter.refresh(). The only thing that changes is what kind of error is thrown, and the message it carries, when something is missing. A test should inflate a layout without btn_cancel and expect the new exception. Another test should call initListeners on a fresh fragment and expect the ordering message.

Take a layout without btn_cancel. Today the result is a NullPointerException at cancelButton.setOnClickListener. With the helper, the result is "Share layout is missing required view btn_cancel". Calling initListeners before initViews today gives a NullPointerException on backButton. With the check, it gives "initViews must run before initListeners: backButton and presenter are not set up yet".

@@ -42,6 +42,10 @@
 
     @Override
     protected void initListeners() {
+        if (backButton == null || presenter == null) {
+            throw new IllegalStateException(
+                    "initViews must run before initListeners: backButton and presenter are not set up yet");
+        }
         // Back and cancel share one effect: both call presenter.refresh().
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +55,19 @@
         });
     }
 
+    /**
+     * Finds a view the share panel cannot work without and fails with the missing id's name,
+     * not with a bare NullPointerException on first use.
+     */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Share layout is missing required view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.x9_fragment_media_share;
@@ -58,7 +75,7 @@
 
     @Override
     protected void initViews(View view) {
-        backButton = (ImageButton) view.findViewById(R.id.share_media_back_btn);
+        backButton = (ImageButton) requireView(view, R.id.share_media_back_btn);
         shareNameView = (TextView) view.findViewById(R.id.tv_share_name);
         ImageButton sinaButton = (ImageButton) view.findViewById(R.id.btn_sina);
         ImageButton wxButton = (ImageButton) view.findViewById(R.id.btn_wx);
@@ -67,13 +84,13 @@
         ImageButton instgramButton = (ImageButton) view.findViewById(R.id.btn_instagram);
         ImageButton twitterButton = (ImageButton) view.findViewById(R.id.btn_twitter);
         ImageButton youtuButton = (ImageButton) view.findViewById(R.id.btn_youtube);
-        facebookButton = (ImageButton) view.findViewById(R.id.btn_facebook);
+        facebookButton = (ImageButton) requireView(view, R.id.btn_facebook);
         facebookButton.setEnabled(false);
         // Drawable alpha runs from 0 to 255, so 100 draws the background at about 40 percent
         // opacity to match the disabled state.
         facebookButton.getBackground().setAlpha(100);
         LinearLayout twoButton = (LinearLayout) view.findViewById(R.id.secone_row_ly);
-        cancelButton = (Button) view.findViewById(R.id.btn_cancel);
+        cancelButton = (Button) requireView(view, R.id.btn_cancel);
         FontUtils.applyFont(context.getAssets(), shareNameView);
         view.setOnTouchListener(this);
         // Created after the views are found; both click handlers use it, so a click before
